The expert chat list redraws every row whenever one room changes, so there are no insert or move animations and the list jumps. Its order is also inconsistent. A single room update re-sorts the list newest first, but a full reload keeps whatever order it is given until the next update reshuffles it. The list should always be newest first, after a reload as well as after an update. A changed, new, moved or vanished chat should animate into place, with only the affected rows redrawn. Chat matching should stay by expert task id.

Today the adapter keeps one mutable list of ChatSession and exposes two ways to change it. updateChat looks for the first session whose expert task id equals the room's task id. It copies the date, last message and operator username onto that session, or builds a new session and puts it at index 0. It then runs Collections.sort with SortComparator(0) over the whole list and calls notifyDataSetChanged. replaceChats clears the list, adds the caller's list in the caller's order, and also calls notifyDataSetChanged. The field comment states the inconsistency plainly: updateChat keeps the list newest first, while replaceChats keeps whatever order the caller passes in.

That gives two problems, and both come from the same cause. The adapter never works out what actually changed, so it can only tell RecyclerView that everything changed. With notifyDataSetChanged the item animator has nothing to animate. A chat that receives a message and moves from the bottom to the top simply appears there while every other row rebinds. And since replaceChats never sorts, the first updateChat after a reload can reorder rows the user did not touch. ExpertChatRoomsFragment calls both methods on the same adapter, so a reload followed by one incoming room update shows exactly this jump.

The order is the first thing to fix. I want one comparator shared by both paths, so I hold SortComparator(0) in a final field, newestFirst, and use it in both places. It stays a raw Comparator because that is how the file already uses it: Collections.sort takes it with the item list, and a raw type accepts compare(Object, Object) whatever SortComparator's declared type argument turns out to be. replaceChats copies the incoming list into a new ArrayList and sorts the copy. The caller's list is not reordered under its feet, and the adapter's list becomes newest first from the start. The field comment then has to say that both paths keep the order.

For updateChat, a full sort is unnecessary once the list is always newest first. The session being updated is the only one whose key can change. So I take it out of the list with remove at its old position, apply the same three setters as today, and insert it again at the first position where the comparator does not put it after the element already there. In other words, the first index j where compare(session, items.get(j)) is zero or less, or the end of the list if there is none. A new session goes through the same insertion. This yields both the old and the new position, which is what RecyclerView needs.

I use "zero or less" rather than "less than" on purpose. The old code put a new session at index 0 and then ran a stable sort, so among equal dates the new session stayed on top. With "zero or less", a session with an equal date goes before the existing ones, which keeps that behaviour for new sessions. An updated existing session now also goes above its equal-dated neighbours, where before the stable sort left it in its old slot. I think that is the better result for a chat that has just changed, and it can only differ when dates are exactly equal.

Null dates need care, because the comparator treats any pair with a null date as equal. A session without a date compares as zero against the first element, so it goes to position 0. That is probably where the old front insertion plus stable sort left a new null-dated session too. Other null-dated sessions already in the list stay where they are, since nothing else is moved. The old code re-sorted the whole list with a comparator that is not a strict ordering once nulls appear, so their final places were hard to predict anyway.

The notifications follow from the two positions. If no session matched, notifyItemInserted(newPosition). If one matched and its place changed, notifyItemMoved(oldPosition, newPosition), then notifyItemChanged(newPosition) in both cases so the row rebinds with the new last message and date. Removing and re-adding inside the list does not need a separate removal notification. Once the remove and add are done, the list differs from its old state by exactly that move.

Take the list A at 10:00, B at 09:00 and C at 08:00, and a room for C dated 11:00. Today the list becomes C, A, B after a full sort, and every row is rebound with no animation. Under the new code C is removed from index 2. The scan finds compare(C, A) below zero at index 0, so C goes back in at 0. The list is again C, A, B, and the adapter reports a move from 2 to 0 plus a change at 0, which the item animator shows as C sliding to the top. For a room with an unknown task and date 09:30, the old code gives A, new, B, C via a full redraw. The new code gives the same list with a single notifyItemInserted(1).

For replaceChats, the new list can differ from the old in arbitrary ways, so here I use DiffUtil from androidx.recyclerview.widget. That package is already a dependency, so it only needs an import. I snapshot the current items, build and sort the new list, and calculate the diff with detectMoves on, which is the default. Then I swap the contents and dispatch the result to the adapter. Items count as the same chat when both have an expert task with a non-null id and the ids are equal, which is the same key updateChat matches on. Without such an id, only the same object counts as the same chat. Contents count as the same only when it is the same object. A freshly loaded session is therefore rebound even if it represents the same chat, while a session the adapter already holds and has been updating in place is left alone.

I considered areContentsTheSame comparing dates and last messages field by field. The only getters this file already calls on ChatSession are getUserId and getExpertTask, though. Object identity is safe and still gives the visible improvement: insertions, removals and moves animate. The diff runs on the main thread, which is acceptable for the length of a chat list. Moving it to a background thread would mean an AsyncListDiffer and a different contract for callers, and that is more than this needs.

To keep both paths readable I add two private helpers, indexOfTask and insertionIndex, plus isSameChat for the diff. indexOfTask keeps the existing rules exactly. A null task id matches nothing, so the room is added as a new session, and only the first match counts, so later duplicates are left as they were. The comments about those rules and about the NullPointerException for a missing expert task move along with the code. The comments that spoke of inserting at the front and of refreshing every row become false, so they go.

What callers notice: replaceChats now shows its list newest first instead of in the order given, and both methods animate rather than fully redrawing. The signatures are unchanged, so the fragment's calls compile and behave as before apart from the order and animation. A null list passed to replaceChats still throws NullPointerException, now from copying it, where before it came from addAll. The Iterator import becomes unused, and I leave it alone.

A test should pin down a few things. After replaceChats with dates 08:00, 10:00 and 09:00, getItemCount is 3 and the order is 10:00, 09:00, 08:00. An update to the last chat with a later date moves it to position 0 and produces one move and one change, checked with a registered AdapterDataObserver. An unknown task id produces exactly one insertion at the sorted position. A room whose task id is null always inserts. With two sessions sharing a task id, only the first one changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvano.client.R;
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +48,14 @@
      */
     private LayoutInflater inflater;
     /**
-     * Kept newest first by updateChat; replaceChats keeps whatever order the caller passes in.
+     * Kept newest first by both updateChat and replaceChats, using newestFirst.
      */
     private final List<ChatSession> items;
+    /**
+     * Kind 0 orders by date with the latest first; any pair where either date is null compares as
+     * equal.
+     */
+    private final Comparator newestFirst = new SortComparator(0);
     /**
      * May be null, in which case openChat does nothing.
      */
@@ -128,49 +135,117 @@
     public final void updateChat(ChatRoom chatRoom) {
         // chatRoom.getExpertTask() must not be null here, or this throws NullPointerException.
         String expertTaskId = chatRoom.getExpertTask().getId();
-        ChatSession chatSession = null;
-        // A null task id skips the search, so the room is always added as a new session.
-        if (expertTaskId != null) {
-            Iterator<ChatSession> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                ChatSession candidate = iterator.next();
-                ExpertTask expertTask = candidate.getExpertTask();
-                // The first session with a matching task id wins; any later duplicates are left
-                // unchanged.
-                if (expertTask != null && Objects.equals(expertTask.getId(), expertTaskId)) {
-                    chatSession = candidate;
-                    break;
-                }
-            }
-        }
-        if (chatSession != null) {
+        // A null task id matches nothing, so the room is always added as a new session.
+        int oldPosition = indexOfTask(expertTaskId);
+        ChatSession chatSession;
+        if (oldPosition >= 0) {
+            // Taken out while it changes, so that its new place is found among the others, which
+            // are already newest first.
+            chatSession = this.items.remove(oldPosition);
             // An existing session only takes the date, last message and operator username; its
             // user, task and operator stay as they were.
             chatSession.setDate(chatRoom.getDate());
             chatSession.setLastMessage(chatRoom.getLastMessage());
             chatSession.setOperatorUsername(chatRoom.getOperatorUsername());
         } else {
-            ChatSession newSession = new ChatSession();
-            newSession.setUserId(chatRoom.getUserId());
-            newSession.setExpertTask(chatRoom.getExpertTask());
-            newSession.setDate(chatRoom.getDate());
-            newSession.setLastMessage(chatRoom.getLastMessage());
-            newSession.setOperator(chatRoom.getOperator());
-            newSession.setOperatorUsername(chatRoom.getOperatorUsername());
-            // Inserting at the front has no effect on the final position, because the sort that
-            // follows decides it.
-            this.items.add(0, newSession);
-        }
-        // Kind 0 orders by date with the latest first; any pair where either date is null compares
-        // as equal.
-        Collections.sort(this.items, new SortComparator(0));
-        // Refreshes every row, so no per-item change animations run.
-        notifyDataSetChanged();
+            chatSession = new ChatSession();
+            chatSession.setUserId(chatRoom.getUserId());
+            chatSession.setExpertTask(chatRoom.getExpertTask());
+            chatSession.setDate(chatRoom.getDate());
+            chatSession.setLastMessage(chatRoom.getLastMessage());
+            chatSession.setOperator(chatRoom.getOperator());
+            chatSession.setOperatorUsername(chatRoom.getOperatorUsername());
+        }
+        int newPosition = insertionIndex(chatSession);
+        this.items.add(newPosition, chatSession);
+        // Only the affected row is reported, so the item animator can show it moving or appearing.
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
     public final void replaceChats(ArrayList arrayList) {
+        final List<ChatSession> oldItems = new ArrayList<ChatSession>(this.items);
+        // The caller's list is copied, so its own order is left untouched.
+        final List<ChatSession> newItems = new ArrayList<ChatSession>(arrayList);
+        Collections.sort(newItems, this.newestFirst);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameChat(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A session object kept by the adapter is updated in place by updateChat, which
+                // already reports its changes; any other object is rebound.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
         this.items.clear();
-        this.items.addAll(arrayList);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the first session whose expert task id equals the given id, or -1
+     * when the id is null or no session matches. Later duplicates are never found.
+     */
+    private int indexOfTask(String expertTaskId) {
+        if (expertTaskId == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            ExpertTask expertTask = this.items.get(position).getExpertTask();
+            if (expertTask != null && Objects.equals(expertTask.getId(), expertTaskId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose session the given one does not sort after, so that it goes
+     * above others with an equal date. A session with a null date compares as equal to the first
+     * one and therefore goes to the top.
+     */
+    private int insertionIndex(ChatSession chatSession) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.newestFirst.compare(chatSession, this.items.get(position)) <= 0) {
+                return position;
+            }
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Two sessions are the same chat when both carry an expert task with the same non-null id,
+     * matching how updateChat finds a session; otherwise only the same object counts.
+     */
+    private static boolean isSameChat(ChatSession first, ChatSession second) {
+        if (first == second) {
+            return true;
+        }
+        ExpertTask firstTask = first.getExpertTask();
+        ExpertTask secondTask = second.getExpertTask();
+        if (firstTask == null || secondTask == null || firstTask.getId() == null) {
+            return false;
+        }
+        return firstTask.getId().equals(secondTask.getId());
     }
 }
